While a tapped location is still being resolved, the search screen only dims the list and shows a loader. The user can still tap another row or keep typing, and a late search result can replace the list or swap it for the empty state. The wrong place can therefore be returned. Once a row is tapped, that choice should stand until it completes or fails: further taps and typing are refused, and the list stays as it is. After a failure everything works again, with the newest results shown. Returning to the input field should also show results for the text in it, not for an empty query.

The events observer reacts to LoadingState by calling setContentDimmed(true) and setLoadingVisible(true), and does nothing else. Those calls change the opacity of the list and the visibility of a loader group. Neither of them stops the adapter from reporting taps, and neither touches the input field. The screen looks busy, but it still accepts everything it accepted before.

The adapter listener makes this matter. Every action ends in a CompletedState, either at once or after selectPlace runs, and only a Place without a location takes the slower path. Suppose the user taps row A, which has no location, and then taps row B, which has one. Under the present lines B produces its CompletedState at once, the observer sets B as the result and the activity finishes, although the loader was shown for A. If B also lacks a location, two selections are started and the outcome depends on how they interleave.

The list is the second half of the problem. The collector submits every list it receives and then switches between the list and the empty state, with no regard for a selection in progress. A search that started just before the tap can deliver its list while the place is resolving. If that list is empty, the dimmed rows disappear and the empty state appears together with the loader. If it is not empty, the rows change underneath the user, and after an error the row that was tapped may be somewhere else or gone.

The cause is that the screen has no record of being in the middle of a selection. Opacity, loader, list content and empty state are each set directly from whichever callback ran last. I want one small value that holds this, with each callback describing what happened and a single function drawing the result. ScreenState is that value, and updateScreen is the only place that replaces and draws it.

I considered a plain Boolean set in the LoadingState branch. It would cover most of the window, but not the time between the tap and the arrival of LoadingState, and a quick double tap falls exactly there. The lock therefore has to begin synchronously in the listener. On the other hand, a place that completes at once shows no loader today, and I do not want a flash of dimming just before the screen closes. That gives three phases: IDLE, PICKED from the tap onwards, and RESOLVING once LoadingState arrives. Taps and typing are accepted only in IDLE, while the dimming and the loader belong only to RESOLVING.

With this in place, the A-then-B example changes. The tap on A moves the phase from IDLE to PICKED before any work starts. The tap on B finds acceptsInput false and returns from the listener without doing anything. The result is A if A resolves. If it fails, ErrorState brings the phase back to IDLE and B can be tapped normally.

For lists that arrive during a selection, dropping them would be simplest, but it would be wrong after an error. The input would contain the newest text while the list still belonged to an older query, and nothing would trigger another search until the text changed or the field gained focus again. So withResults stores such a list in heldResults, and withError moves it into shownResults. If three rows are on screen and an empty list arrives while resolving, the present lines hide the rows and show the empty state. The new lines leave the three dimmed rows alone and show the empty state only if the selection fails.

There is one exception to holding. When the activity is recreated while a place is resolving, the new instance can receive LoadingState before it has drawn any list. Holding the first list then would leave the loader over an empty area. withResults therefore shows a list immediately when shownResults is still null, and starts holding with the next one. The new instance begins in IDLE and goes straight to RESOLVING, which withLoading allows because it does not require PICKED first.

Disabling the input field is better than silently ignoring its text, because the user can see that typing is not accepted. It cannot stop text that was entered just before the tap, since the text listener waits 250 ms before it calls search. I let that search run. Its list is held like any other, so no separate bookkeeping for a postponed query is needed.

Disabling and enabling the field has a side effect on focus, because a disabled view may lose it. That leads to a fault which exists already: the focus listener always calls search(""). If the user types "ber", uses the keyboard action, which clears focus, and then taps the field again, the text still says "ber" but the list is filled for an empty query. After a failed selection this would be a common path, so it has to be fixed together with the lock. I remember the last text from the debounced listener in currentQuery and search for that on focus. In the same example the new lines call search("ber"). At startup currentQuery is "", so requestFocus still produces the initial empty query.

updateScreen draws only what differs from the previous state. Phase changes set the input field, the opacity and the loader, and a different shownResults submits the list and chooses between list and empty state. I compare the lists by identity, so a new list instance is always submitted, while the same instance redelivered on return to the foreground needs no drawing. The loader is also left alone until a phase actually changes, as it is now.

The lock depends on each started selection ending in an event. Completed and failed selections do that, and if the two events of a fast failure are merged into one ErrorState, withError works from PICKED as well as from RESOLVING. What still has to be checked is that selectPlace never returns without reporting one or the other. Today the user could still tap another row or type in such a case, whereas with the lock the user would have to leave the screen with Back.

Callers are not affected. The route and turn-by-turn screens still start this activity with Args, and the selection is still returned under KEY_LOCATION_SELECTION_RESULT. The CompletedState handling does not change, and the error message still appears after the list has been restored. The comments that credit the ErrorState branch with restoring the opacity, or say that the latest list is resubmitted, need new wording.

The transitions are pure functions on a data class, so I make the two types internal to let a plain unit test reach them. It should pin down that a list is shown in IDLE and held in PICKED and RESOLVING, and that the first list is shown even while RESOLVING. It should also check that withError returns to IDLE with the held list if there is one and the shown list otherwise, leaving heldResults null. A screen test should cover two quick taps giving one selection, and refocusing a field that contains text.

@@ -4,7 +4,8 @@
  * search through the view model. The view model's debounced state list fills the adapter and
  * switches between the list and an empty state. Its events LiveData drives the rest: LoadingState
  * dims the list and shows a loader, CompletedState sets the result and finishes, and ErrorState
- * restores the list and shows a message.
+ * restores the list and shows a message. From the tap on a row until one of the last two arrives,
+ * further taps are ignored, the input field is disabled and newer lists are held back.
  */
 package com.brarilia.brarilia.location
 
@@ -62,10 +63,72 @@
         val launchedFromTbtNavigation: Boolean = false
     ) : Parcelable
 
+    /**
+     * How far the selection of a row has come.
+     */
+    internal enum class SelectionPhase {
+        /** Nothing is selected, so the user can type and tap. */
+        IDLE,
+
+        /** A row was tapped and no event has arrived for it yet. */
+        PICKED,
+
+        /** LoadingState has arrived and the selected place is being resolved. */
+        RESOLVING
+    }
+
+    /**
+     * What the list area and the input field show. Each function returns the state that follows
+     * from one thing that happened, and [updateScreen] draws it.
+     *
+     * @property shownResults the list on screen, or null until the first one arrives
+     * @property heldResults the newest list that arrived during a selection, or null if none did
+     */
+    internal data class ScreenState(
+        val shownResults: List<LocationModel>? = null,
+        val heldResults: List<LocationModel>? = null,
+        val phase: SelectionPhase = SelectionPhase.IDLE
+    ) {
+        val acceptsInput: Boolean
+            get() = phase == SelectionPhase.IDLE
+
+        /**
+         * During a selection a new list is held, so the rows do not change under the selected one.
+         * The first list is always shown: a recreated activity may learn of a running selection
+         * before it has any rows.
+         */
+        fun withResults(results: List<LocationModel>): ScreenState =
+            if (acceptsInput || shownResults == null) copy(shownResults = results)
+            else copy(heldResults = results)
+
+        fun withPick(): ScreenState = copy(phase = SelectionPhase.PICKED)
+
+        fun withLoading(): ScreenState = copy(phase = SelectionPhase.RESOLVING)
+
+        /**
+         * Ends the selection and shows the list that was held back meanwhile, if there is one.
+         */
+        fun withError(): ScreenState = ScreenState(
+            shownResults = heldResults ?: shownResults,
+            heldResults = null,
+            phase = SelectionPhase.IDLE
+        )
+    }
+
     private val viewModel: LocationSearchViewModel by viewModel()
     private val analytics: AnalyticsManager by inject()
 
     private lateinit var viewBinding: ActivitySearchLocationBinding
+
+    /**
+     * What is on screen now. Only [updateScreen] assigns it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The last text reported by the input field. Gaining focus searches for it again.
+     */
+    private var currentQuery = ""
 
     /**
      * Reads the extra again on every access instead of caching it. If the extra is missing the
@@ -78,8 +141,8 @@
     private fun setLoadingVisible(visible: Boolean) = viewBinding.groupLoading.setVisibilityFlag(visible)
 
     /**
-     * Half opacity marks a selection that is still resolving. The ErrorState branch sets it back
-     * to full.
+     * Half opacity marks a selection that is still resolving. [updateScreen] sets it back to full
+     * when the selection fails.
      */
     private fun setContentDimmed(dimmed: Boolean) {
         if (dimmed) viewBinding.listLocations.alpha = 0.5f
@@ -104,6 +167,32 @@
         (viewBinding.listLocations.adapter as? LocationAdapter)?.submitList(results)
     }
 
+    /**
+     * Replaces [screenState] and redraws only the parts that differ from the state before, so a
+     * list that is merely held changes nothing on screen.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        val previous = screenState
+        screenState = newState
+
+        if (newState.phase != previous.phase) {
+            // A place that completes at once never reaches RESOLVING, so it shows no loader.
+            val resolving = newState.phase == SelectionPhase.RESOLVING
+            viewBinding.inputPlaceEditText.isEnabled = newState.acceptsInput
+            setContentDimmed(resolving)
+            setLoadingVisible(resolving)
+        }
+
+        val results = newState.shownResults ?: return
+        if (results !== previous.shownResults) {
+            submitResults(results)
+            // An empty list shows the empty state and hides the list, so exactly one of the two
+            // is visible.
+            setEmptyStateVisible(results.isEmpty())
+            setListVisible(results.isNotEmpty())
+        }
+    }
+
     //region - Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +213,12 @@
             adapter = LocationAdapter(diffCallback = LocationAdapter.itemDiffCallback).apply {
                 // Every adapter action ends in a CompletedState, either at once or after
                 // selectPlace runs. Only a Place without a location goes through that extra step.
-                listener = { action ->
+                // The first tap locks the screen at once, before any event arrives, so a quick
+                // second tap cannot start another selection. An ErrorState unlocks it.
+                listener = select@{ action ->
+                    if (!screenState.acceptsInput) return@select
+                    updateScreen(screenState.withPick())
+
                     with(viewModel) {
                         when (action) {
                             is Place -> {
@@ -161,16 +255,18 @@
         }
 
         viewBinding.inputPlaceEditText.apply {
-            // Gaining focus runs an empty query, so results show before anything is typed.
-            // requestFocus below triggers this once at startup.
+            // Gaining focus searches for the current text, so the list matches the field when the
+            // user returns to it. requestFocus below triggers this once at startup with an empty
+            // query, so results show before anything is typed.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) search("")
+                if (hasFocus) search(currentQuery)
             }
 
             // A search runs only after typing pauses for 250 ms. The state is then debounced a
             // further 150 ms, so for example a pause after the last key shows its list about 400
             // ms later at the earliest.
             addDebouncedTextListener(delayMillis = 250) { text ->
+                currentQuery = text
                 search(text)
             }
             // The keyboard action only clears focus; the search itself already comes from the text
@@ -187,14 +283,11 @@
         val debouncedState = viewModel.state.debounce(150)
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again on return,
-            // which resubmits the latest list.
+            // which delivers the latest list again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 debouncedState.collect { items ->
-                    submitResults(items)
-                    // An empty list shows the empty state and hides the list, so exactly one of
-                    // the two is visible.
-                    setEmptyStateVisible(items.isEmpty())
-                    setListVisible(items.isNotEmpty())
+                    // A list that arrives during a selection is held until the selection fails.
+                    updateScreen(screenState.withResults(items))
                 }
             }
         }
@@ -202,8 +295,8 @@
         viewModel.events.observe(this) { state ->
             when (state) {
                 LoadingState -> {
-                    setContentDimmed(true)
-                    setLoadingVisible(true)
+                    // A recreated activity gets this event again and locks itself here.
+                    updateScreen(screenState.withLoading())
                 }
                 is CompletedState -> {
                     val result = state.result
@@ -217,10 +310,9 @@
                     })
                     finish()
                 }
-                // Undoes the LoadingState changes so the user can pick again.
+                // Ends the selection so the user can type and pick again.
                 ErrorState -> {
-                    setLoadingVisible(false)
-                    setContentDimmed(false)
+                    updateScreen(screenState.withError())
                     androidx.media3.common.audio.c.T(viewBinding, getString(R.string.title_general_error))
                 }
             }
